The recent-addresses block picks its entries poorly in two ways. When geocode-type entries are to be left out, a geocode entry that comes first also removes a later regular entry with the same full address, so that address disappears from the block. Also, the same place appears twice, or appears although it is already a favorite, when the texts differ only in letter case, spacing or commas. Since the block holds only five entries, each repeat can push out a useful one. Please fix both, keeping the displayed address text and the repository's order.

The selection in `getRecentSuggestions` runs in a fixed order: `distinct` on the full address text, then the geocode filter, then the favorite filter, then `take(5)`. The first problem comes from that order. `distinct` keeps the first entry for each key without looking at `aType`, so a geocode entry can win over a regular one with the same text. If `filterGeocode` is true, the winner is then dropped, and the regular entry is already gone. This matters in practice, because the add-favorite view model builds its `RecentParam` with `true` as the first argument.

The second problem is the comparison itself. `fullAddressKey` returns the plain result of `formatFullAddress()`, and `isNotFavorite` compares two such results with `==`. Any difference in case, spacing or commas therefore makes two addresses distinct. Both checks need the same idea of equality, otherwise an entry could be a duplicate for one and a new address for the other. I make `fullAddressKey` the only place where that idea is defined: it turns each run of whitespace and commas into one space, trims the ends and lowercases the rest. The favorite check then uses this key as well.

Take two recent entries that both format as "10 Main St, Springfield", the first with `aType` "geocode" and the second with another type, with `filterGeocode` true and no favorites. Today `distinct` keeps the first entry, the geocode filter drops it, and the result is empty. With the geocode filter placed before `distinct`, the first entry is gone before any key is remembered, so the second one survives and is shown. With `filterGeocode` false the filter lets everything through, so its position makes no difference there.

Now take a favorite that formats as "10 Main St, Springfield" and a recent entry that formats as "10 main st,Springfield". The two strings are not equal today, so the recent entry passes `isNotFavorite` and repeats the favorite. Under the new key both become "10 main st springfield", and the recent entry is left out. The key serves comparison only. `convertToUiAddress` still receives the original `Address2`, so the text passed on for display is not normalized.

I considered stripping all punctuation, but that goes too far for addresses. A slash or hyphen can be part of a house number, and dropping it completely would make "10/2" equal to "102". Whitespace and commas usually only separate the parts of an address, and because they become a space rather than nothing, "1 12" and "11 2" remain different. I also leave abbreviations alone: "St" and "Street" still count as different, since guessing at such pairs could hide a real address. For lowercasing I use `lowercase()`, which does not depend on the device locale, so the same two addresses match on every device.

Favorites can now be reduced to a set of keys once, instead of formatting every favorite again for each recent address. I build that set inside the existing `fromCallable`, because the comment there promises that a saved place with a null address fails the `Single` rather than throwing at call time, and the `!!` has to remain under that protection. The signatures of `getHistoryAddresses2` and `RecentParam` do not change, so the existing callers compile as they are. The header comment describes duplicates and favorites as matched by full address text, so it has to state the looser rule and the new order.

Tests should pin down the geocode case in both entry orders, with `filterGeocode` true and false. They should also cover a favorite and a duplicate that differ only in case, spacing or commas, and check that the first of two matching entries is the one kept, with its text intact. A further case should have six different addresses plus an early near-duplicate, and expect five different ones back. Finally, "10/2" and "102" in otherwise equal addresses must both remain, so that nobody loosens the key too far later.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent-addresses block. It fetches recent addresses from the repository, preferring a
- * session cache, and keeps up to five after dropping duplicates by full address text, geocode-type
- * entries when requested, and any that match a favorite's full address. The kept addresses are
- * mapped to UIAddress and all given the recent-address icon.
+ * session cache, and keeps up to five after dropping geocode-type entries when requested, then
+ * duplicates, then any that match a favorite. Two addresses match when their full address texts
+ * differ at most in letter case, spacing or commas. The kept addresses are mapped to UIAddress and
+ * all given the recent-address icon.
  */
 package app.address.suggest
 
@@ -21,21 +22,23 @@
         return Single.fromCallable {
             // Favorites are unwrapped inside fromCallable, so a saved place with a null address
             // fails the Single with an error rather than throwing at call time.
-            extractFavoriteAddresses(param)
-        }.flatMap { favorites ->
-            getRecentSuggestions(param.filterGeocode, favorites)
+            extractFavoriteKeys(param)
+        }.flatMap { favoriteKeys ->
+            getRecentSuggestions(param.filterGeocode, favoriteKeys)
         }
     }
 
-    private fun extractFavoriteAddresses(param: RecentParam): List<Address2> {
-        return param.favorites.map { it.address!! }
+    private fun extractFavoriteKeys(param: RecentParam): Set<String> {
+        return param.favorites.map { fullAddressKey(it.address!!) }.toSet()
     }
 
-    private fun getRecentSuggestions(filterGeocode: Boolean, favorites: List<Address2>): Single<List<UIAddress>> {
+    private fun getRecentSuggestions(filterGeocode: Boolean, favoriteKeys: Set<String>): Single<List<UIAddress>> {
         return recentSection.getRecentAddresses(CachePolicy.SESSION_CACHE_OR_REMOTE).toObservable().flatMapIterable { it }
+            // Geocode entries are dropped before distinct, so that one of them cannot hide a later
+            // regular entry with the same full address.
+            .filter { address: Address2 -> isNotGeocodeAddress(filterGeocode, address) }
             .distinct { address: Address2 -> fullAddressKey(address) }
-            .filter { address: Address2 -> isNotGeocodeAddress(filterGeocode, address) }
-            .filter { address: Address2 -> isNotFavorite(address, favorites) }.take(5).map { address: Address2 ->
+            .filter { address: Address2 -> isNotFavorite(address, favoriteKeys) }.take(5).map { address: Address2 ->
                 convertToUiAddress(
                     address
                 )
@@ -45,14 +48,21 @@
     private fun convertToUiAddress(address: Address2) =
         AddressMapper(true, true).map(address)
 
-    private fun fullAddressKey(address: Address2) = address.formatFullAddress()
+    // Used only to compare addresses, never for display. Other punctuation is kept, because it can
+    // be part of a house number: "10/2" and "102" are different addresses.
+    private fun fullAddressKey(address: Address2): String {
+        return address.formatFullAddress()
+            .replace(KEY_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+    }
 
     private fun isNotGeocodeAddress(filterGeocode: Boolean, address: Address2): Boolean {
         return !(filterGeocode && address.aType == "geocode")
     }
 
-    private fun isNotFavorite(address: Address2, favorites: List<Address2>): Boolean {
-        return favorites.none { it.formatFullAddress() == address.formatFullAddress() }
+    private fun isNotFavorite(address: Address2, favoriteKeys: Set<String>): Boolean {
+        return fullAddressKey(address) !in favoriteKeys
     }
 
     private fun setIcons(list: List<UIAddress>) =
@@ -62,4 +72,8 @@
         val filterGeocode: Boolean,
         val favorites: List<SavedPlace>,
     )
+
+    private companion object {
+        val KEY_SEPARATORS = Regex("[\\s,]+")
+    }
 }
